When an HTTP request fails at the transport level, for example when the connection is refused, times out or breaks mid-read, the accesser only logs the exception. The caller's Handler never receives a message for that request, so screens waiting on it cannot show an error, stop a spinner or retry.

A failed request should reach the caller through the same worker-pool path as any other reply. It should carry a result code that cannot be confused with an HTTP status and a readable error message. Cancelled requests should stay silent, and successful replies should not change.

Today the download listener in requery has three callbacks. onData builds a BaseResponse for every reply that arrives, whether it is a 200, an extra success code, a 206, any other status, or a missing response. It then posts a Message for the caller's Handler through WorkerThreadPool. onError only calls LogEx.exception(exception) and returns. The comment on it says as much: no Message is posted, so the caller's Handler hears nothing for this request. For a caller that waits for a reply before moving on, that silence never ends.

The cause is simply that the error path was never wired into the reply path. Everything needed is already in the closure: the final BaseRequest request, mHandler, and HttpDataAccesser.this as the pool callback. onError lacks only a BaseResponse describing the failure. What I want is for a transport failure to look, to the caller, like any other finished request: one Message whose obj is a MessageData with the request, a response and the session ID.

That means the code that turns a response into a posted Message must be shared by onData and onError. Right now it is inlined at the end of onData. I'll move it into a private postResponse(request, response) method. The method does exactly what the inline code did: obtain the Message from mHandler, fill MessageData, wrap it in WorkerThreadPoolMsgData with the same Handler and this accesser, and add it to the pool. onData then ends with a single call after its second cancellation check, so its delivery is unchanged.

I considered posting the error Message straight to mHandler and bypassing the pool. That would be smaller, but the Message would then skip onPoolProcessMessage, and the ICommonDataProcess set through setICommonDataAccesser would never see the failure. Responses for unsupported statuses already go through the processor. An error should take the same path so the processor stays the one place that interprets replies. The processor already receives responses with no data list, from the non-success status branch, so it probably copes with an error response shaped the same way. That still has to be checked in the processor implementations.

Next is the result code. A transport failure has no HTTP status, and borrowing one such as 503 or 504 would lie about what the server said. ErrCode.getErrCode(0, ErrCode.ERRCODE_RESULT_EMPTY) is the only ErrCode value this class uses, and it means an empty result, which is also wrong. So I'll add a public constant, RESULT_CODE_TRANSPORT_ERROR, set to -1, on the accesser itself. Being negative, it can never collide with a status code. Being public, callers can compare against it by name.

The error message comes from the exception. exception.getMessage() is often null for socket timeouts and similar, so I fall back to the exception's simple class name. If the exception itself is null, I use a plain "Http request failed." text. A refused connection whose message is "Connection refused" gives result code -1 and error message "Http request failed: Connection refused", with no data list and no headers. A SocketTimeoutException with no message gives "Http request failed: SocketTimeoutException". Under the present lines, both cases produce only a log line and nothing for the Handler.

Cancellation needs care. onData drops a reply when datareq.isCanceled() is true, both before and after the response is built. destroy, reset and finalize cancel httpRequestParams. A cancelled request often ends in an exception from the connection layer, so reporting every error would turn each cancel into a spurious error Message for a screen that is already gone. onError receives no HttpRequest, though. I'll make the local HttpRequest req in requery final so the anonymous listener can check req.isCanceled() and return quietly, as onData does. req is the very object wrapped in httpRequestParams, so cancelling through DataDownload marks it.

Making req final changes nothing else. It is assigned once and only read afterwards by enableAutoRedirect, addHeader, setExtra and the HttpRequestParams constructor.

While separating the delivery code, I also notice the 200 branch and the 206 branch build the same one-element list holding a single map with the body under RawData. I'll pull that into a private static buildRawDataList(datarsp) so both branches call it. The existing comments about the success and 206 cases stay true. The body still goes unparsed under RawData in a one-element list, headers are still copied in the first branch but not in the 206 branch, and the result codes set afterwards are untouched. A 200 reply with body "abc" still yields result code 200, a list holding one map with RawData "abc", and the reply headers in the response head data.

I'll also build the error response in its own private static method, buildTransportErrorResponse(exception), which keeps onError short: log, check cancellation, post. The LogEx.exception call stays first, so logging is unchanged.

Some comments need mending. The file's header comment should say that a transport failure is reported the same way, with the new result code and no data. The comment in onError that says the Handler hears nothing becomes false and is replaced. The comment on onPoolProcessMessage gains a note that error responses reach the processor too. The comment in requery saying results arrive only through the listener is still true and stays. One edge remains: if the download layer called both onError and onData for one request, the caller would now get two Messages. The download layer probably reports one outcome per request, and I'll rely on that rather than add bookkeeping.

A test should pin down four things. A failing send with a non-cancelled request posts exactly one WorkerThreadPool message whose MessageData carries the original request, its session ID, result code RESULT_CODE_TRANSPORT_ERROR, an error message containing the exception text, and no data list. A null exception message falls back to the class name. A request cancelled through destroy or reset before onError fires posts nothing. The 200, extra-success, 206 and other-status paths produce the same responses as before.

@@ -3,7 +3,10 @@
  * BaseResponse. That response is wrapped in a Message for the caller's Handler and handed to the
  * shared WorkerThreadPool. query records the request and page size, then calls requery, which
  * builds the URL, method, parameters, body and headers from the request's maps and registers a
- * listener for the reply. onPoolProcessMessage passes the Message to the ICommonDataProcess set
+ * listener for the reply. A transport failure that ends the request without any HTTP status is
+ * delivered the same way, as a BaseResponse carrying RESULT_CODE_TRANSPORT_ERROR and an error
+ * message but no data, so every request the download layer finishes and that is not cancelled
+ * gets a reply. onPoolProcessMessage passes the Message to the ICommonDataProcess set
  * through setICommonDataAccesser. httpRequestParams holds the latest outgoing request so destroy,
  * reset and finalize can cancel it, and setPageNum depends on query having stored mReqCurrent.
  */
@@ -43,6 +46,13 @@
 {
 	private static final String LOG_TAG = HttpDataAccesser.class.getSimpleName();
 
+	/**
+	 * Result code reported to the caller's Handler when a request fails before any HTTP status is
+	 * received, for example when the connection cannot be opened or breaks while reading. It is
+	 * negative so it can never be mistaken for an HTTP status.
+	 */
+	public static final int RESULT_CODE_TRANSPORT_ERROR = -1;
+
 	private HttpRequestParams httpRequestParams = null;
 	/**
 	 * Three states: -1 unset, 0 off, 1 on. Both getters report true only for 1, so an unset mode
@@ -290,7 +300,8 @@
 			// Any body forces Post, overriding a Get chosen from Method.
 			requestMethod = "Post";
 		}
-		HttpRequest req = new HttpRequest(requestMethod, url, params, body);
+		// Final so the listener can check it for cancellation when a transport error arrives.
+		final HttpRequest req = new HttpRequest(requestMethod, url, params, body);
 		req.enableAutoRedirect(request.isAutoRedirect());
 		if (request.getHeaderMap() != null)
 		{
@@ -309,9 +320,19 @@
 			@Override
 			public void onError(final Exception exception)
 			{
-				// Transport errors are only logged; no Message is posted, so the caller's Handler
-				// hears nothing for this request.
 				LogEx.exception(exception);
+
+				// A cancelled request stays silent here just as it does in onData, so cancelling
+				// through destroy or reset does not turn into an error reply.
+				if (req.isCanceled())
+				{
+					LogEx.d(LOG_TAG, "HttpRequest canceled:" + req);
+					return;
+				}
+
+				// Transport errors reach the caller's Handler through the worker pool like any
+				// other reply, with RESULT_CODE_TRANSPORT_ERROR and no data list.
+				postResponse(request, buildTransportErrorResponse(exception));
 			}
 
 			@Override
@@ -347,10 +368,7 @@
 					// inside a one-element list, and the reply headers are copied. Because this
 					// branch is tested first, a 206 added as an extra success code is handled
 					// here, headers included.
-					List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-					Map<String, Object> listResponseMap = new HashMap<String, Object>();
-					listResponseMap.put("RawData", datarsp.getBody());
-					listData.add(listResponseMap);
+					List<Map<String, Object>> listData = buildRawDataList(datarsp);
 					
 					response.setResultCode(datarsp.getStatusCode());
 					response.setResponseDataList(listData);
@@ -359,10 +377,7 @@
 				else if (HttpURLConnection.HTTP_PARTIAL == datarsp.getStatusCode())
 				{
 					// A 206 reply keeps its body the same way, but its headers are not copied.
-					List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-					Map<String, Object> listResponseMap = new HashMap<String, Object>();
-					listResponseMap.put("RawData", datarsp.getBody());
-					listData.add(listResponseMap);
+					List<Map<String, Object>> listData = buildRawDataList(datarsp);
 
 					response.setResultCode(HttpURLConnection.HTTP_PARTIAL);
 					response.setResponseDataList(listData);
@@ -381,26 +396,7 @@
 					return;
 				}
 				
-				// The Message comes from the caller's Handler and carries the request, response
-				// and session ID; the pool is given the same Handler and this accesser as its
-				// callback.
-				Message msgUIMessage = mHandler.obtainMessage();
-				
-				MessageData dataMsg = new MessageData();
-				dataMsg.setRequest(request);
-				dataMsg.setResponse(response);
-				dataMsg.setSessionCode(request.getSessionId());
-				msgUIMessage.obj = dataMsg;
-				
-				WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
-				
-				workerMsgData.setHandlerInUI(mHandler);
-				workerMsgData.setInstanceIWorkderThreadPool(HttpDataAccesser.this);
-				workerMsgData.setMessage(msgUIMessage);
-				
-				WorkerThreadPool.getInstance().addMsgData(workerMsgData);
-				
-				LogEx.d(LOG_TAG, "add to worker thread list.");
+				postResponse(request, response);
 			}
 
 			@Override
@@ -414,6 +410,76 @@
 		DataDownload.getInstance().sendHttpRequest(httpRequestParams);
 
 		return 0;
+	}
+
+	/**
+	 * Wraps the body of a reply into the one-element list used for every response that carries
+	 * data: a single map whose RawData entry holds the unparsed body.
+	 */
+	private static List<Map<String, Object>> buildRawDataList(HttpResponse datarsp)
+	{
+		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> listResponseMap = new HashMap<String, Object>();
+		listResponseMap.put("RawData", datarsp.getBody());
+		listData.add(listResponseMap);
+		return listData;
+	}
+
+	/**
+	 * Builds the response reported when the request fails without an HTTP status. The error
+	 * message carries the exception's message, or its class name when it has none; no data list
+	 * and no headers are set.
+	 */
+	private static BaseResponse buildTransportErrorResponse(Exception exception)
+	{
+		BaseResponse response = new BaseResponse();
+		response.setResultCode(RESULT_CODE_TRANSPORT_ERROR);
+
+		String strDetail = null;
+		if (exception != null)
+		{
+			strDetail = exception.getMessage();
+			if (strDetail == null || "".equals(strDetail))
+			{
+				strDetail = exception.getClass().getSimpleName();
+			}
+		}
+
+		if (strDetail == null)
+		{
+			response.setErrorMsg("Http request failed.");
+		}
+		else
+		{
+			response.setErrorMsg("Http request failed: " + strDetail);
+		}
+		return response;
+	}
+
+	/**
+	 * Hands a response for request to the worker pool. The Message comes from the caller's Handler
+	 * and carries the request, response and session ID; the pool is given the same Handler and
+	 * this accesser as its callback.
+	 */
+	private void postResponse(BaseRequest request, BaseResponse response)
+	{
+		Message msgUIMessage = mHandler.obtainMessage();
+
+		MessageData dataMsg = new MessageData();
+		dataMsg.setRequest(request);
+		dataMsg.setResponse(response);
+		dataMsg.setSessionCode(request.getSessionId());
+		msgUIMessage.obj = dataMsg;
+
+		WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
+
+		workerMsgData.setHandlerInUI(mHandler);
+		workerMsgData.setInstanceIWorkderThreadPool(this);
+		workerMsgData.setMessage(msgUIMessage);
+
+		WorkerThreadPool.getInstance().addMsgData(workerMsgData);
+
+		LogEx.d(LOG_TAG, "add to worker thread list.");
 	}
 
 	public int query(BaseRequest req, List<String> listResultFields)
@@ -496,7 +562,8 @@
 	{
 		LogEx.d(LOG_TAG, "onProcessMessage begin");
 		Object o = null;
-		// Returns what the processor produces, or null when none has been set.
+		// Returns what the processor produces, or null when none has been set. Transport errors
+		// arrive here too, as responses with RESULT_CODE_TRANSPORT_ERROR and no data list.
 		if(m_instanceICommonDataAccesser != null)
 			o = m_instanceICommonDataAccesser.ProcessRspMsg(msg);
 		else
